When someone uses their device location and no postcode can be worked out from it, the progress dialog closes and nothing else happens, so the button looks broken. Tell the user that their postcode could not be found and that they should type it in.

The location flow only has an ending for the good case. When the address carries a non-empty postal code, the field is filled and confirm is clicked. When the address is null or its postal code is empty, the condition simply fails and the callback finishes, leaving the field as it was. The catch branch is just as quiet: it prints the stack trace and dismisses the progress dialog. In each case the user sees a spinner come and go with no hint that typing is now the way forward.

I want the same short message for every one of these endings: no position, no usable address, and an exception from the location call. The user's next step is identical in all three, so separate wording would add detail without helping. A toast is enough here. The invalid-postcode dialog would be the wrong choice, because it tells people they entered something bad when they have entered nothing. A single private helper keeps the text in one place, and it posts through runOnUiThread as the dismissal in the catch branch already does, since I have not confirmed which thread the location callback arrives on.

Take an address whose postalCode is "SW1A 1AA". The field gets that text, the enabled state is recomputed and confirm is clicked; that stays so, and no message appears. Take an address whose postalCode is "". Today nothing visible follows; with the change the user reads "Could not find your postcode, please enter it manually", and whatever was already in the field remains there. A null address behaves the same way as the empty postal code.

A test should pin down that each failing path shows the message once and never clicks confirm, and that a detected postcode still submits without it. In the exception case the progress dialog must still be dismissed, so I keep that call ahead of the message. One thing still has to be checked: if MyLocation can give up without either invoking its callback or throwing, that path would need its own handling.

@@ -455,7 +455,8 @@
                             location.longitude
                         )
                     // Uses the reverse-geocoded postal code only when it is present and non-empty;
-                    // otherwise the field is left as it was.
+                    // otherwise the field is left as it was and the user is asked to type the
+                    // postcode.
                     if (address != null && !Validators.isNullOrEmpty(address.postalCode)) {
                         viewDataBinding!!.etPostcode.setText(address.postalCode)
                         viewDataBinding!!.btnConfirm.isEnabled = isValid()
@@ -463,7 +464,12 @@
                         // programmatically, so a detected postcode is searched without a further
                         // tap.
                         viewDataBinding!!.btnConfirm.performClick()
-                    }
+                    } else {
+                        showPostcodeNotDetected()
+                    }
+                } else {
+                    // No position was obtained, so there is nothing to look up.
+                    showPostcodeNotDetected()
                 }
             }
         } catch (e: Exception) {
@@ -471,6 +477,16 @@
             // Dismisses the progress dialog if getLocation throws, because the callback that would
             // normally dismiss it never runs.
             requireActivity().runOnUiThread { progressDialog.dismiss() }
+            showPostcodeNotDetected()
+        }
+    }
+
+    /**
+     * Tells the user that the device location gave no postcode, so it has to be typed instead.
+     */
+    private fun showPostcodeNotDetected() {
+        requireActivity().runOnUiThread {
+            showToast("Could not find your postcode, please enter it manually", requireActivity())
         }
     }
 
